The group ringtone row misbehaves when the chosen ringtone cannot be loaded or played, for example when its file has been removed. If loading fails, the error is shown but the play box stays enabled. Each tap then raises another error, and the box is left checked even though nothing is playing. A failed playback attempt leaves the player in a broken state that the next tap and closing the screen still use. Once loading or playback fails, the row should report the error once, stop offering playback, and leave the box unchecked.

Today SetupRingtoneView creates a MediaPlayer whenever GCGroupInfo.Ringtone is non-empty and calls setDataSource on it. If that throws, the catch blocks only show the message and print the stack trace. Execution then reaches mPlayBtn.setEnabled(true) and the checked listener is attached anyway. The method's own javadoc admits this: mPlayer stays non-null and the play box stays enabled. A player whose data source was never set is still in its idle state, so when the box is checked, prepare() throws IllegalStateException. That lands in the listener's catch, and the user sees a second error.

The listener's failure path has the same weakness. When prepare, seekTo or start throws, the catch blocks report it and stop there. The CheckBox stays checked although nothing plays, and mPlayer stays in whatever state the failure left it. After a failed prepare that is most likely the error state, which a later prepare will not recover from. Unchecking then calls isPlaying on that player, and Dispose does the same, which the platform probably rejects in that state. Every later tap repeats the error.

Both failures have the same cause: a player that can no longer be used is kept as if it were fine. I want one small method in the adapter that gives such a player up. It releases it, sets mPlayer to null, unchecks mPlayBtn and disables it. Both the setup path and the playback path can call it. Setting mPlayer to null before unchecking matters. setChecked(false) re-enters onCheckedChanged, and the existing null guard there then skips the isPlaying call instead of querying a broken player. The CheckBox can still be unchecked programmatically after it is disabled, so the order of the two CheckBox calls does not matter for correctness.

In SetupRingtoneView I track whether setDataSource succeeded with a local flag set right after the call. After the catches, the box is enabled only when that flag is true; otherwise the player is given up. I prefer this to putting the release into each of the four catch blocks, because those blocks would then repeat it four times. It also keeps the existing per-exception reporting exactly as it is. I still attach the listener in the failure case. With mPlayer null it does nothing, and leaving that block alone avoids re-indenting it. The unchecked state is a no-op at that point, since a freshly inflated row is unchecked and the listener is not attached yet.

I could instead call reset() on the player after a playback failure and set the data source again. That would duplicate the setup logic inside the listener, and retrying a source that just failed to prepare is unlikely to work. Rebuilding the row, which happens whenever the list redraws, already creates a fresh player from the stored URI, so giving the player up loses nothing that a rebuild would not restore.

Two comments need mending. The javadoc of SetupRingtoneView must say that a failed setDataSource now releases the player, leaves mPlayer null and disables the box. The comment on the listener's null guard should say that the guard also covers a player given up after a failure. StopPlaying keeps working: the edit activity calls it, and after a failure the box is already unchecked, so setChecked(false) changes nothing. Dispose sees mPlayer null and skips. Save, the setters and the other rows are not involved.

Take a Ringtone URI whose file no longer exists, so that setDataSource throws IOException, probably. Under the present lines the user gets that error, the box is enabled, and checking it produces an IllegalStateException message with the box left checked. Under the new lines the user gets the IOException message once, the box is disabled and unchecked, and mPlayer is null, so Dispose does nothing. Now take a URI that loads but whose prepare throws IOException. Today the box remains checked after the error and mPlayer is kept. Afterwards the error is shown, the player is released, and the box ends up unchecked and disabled.

A test should pin down three things. After a setDataSource failure, the play box is disabled and Dispose does not throw. After a prepare failure, the box is unchecked and disabled, and a further setChecked(true) produces no second error. A valid ringtone should still play, and after completion the box should still uncheck itself as before.

@@ -246,9 +246,21 @@
 		return v;
 	}
 	/**
+	 * Gives up a player that can no longer be used: releases it, leaves mPlayer null, and unchecks
+	 * and disables the play box. mPlayer is cleared before unchecking, so the checked listener that
+	 * runs on uncheck finds no player and does nothing.
+	 */
+	void DropPlayer()
+	{
+		if(mPlayer != null) mPlayer.release();
+		mPlayer = null;
+		mPlayBtn.setChecked(false);
+		mPlayBtn.setEnabled(false);
+	}
+	/**
 	 * Builds a new MediaPlayer each time the row is built, after releasing the previous one. If
-	 * setDataSource fails, the error is shown but mPlayer stays non-null and the play box is still
-	 * enabled.
+	 * setDataSource fails, the error is shown, the player is released and mPlayer is left null, and
+	 * the play box is disabled.
 	 */
 	void SetupRingtoneView(View view)
 	{
@@ -267,8 +279,10 @@
 		{
 			((TextView)view.findViewById(R.id.TextView_Desc)).setText(mGroup.GCGroupInfo.RingtoneDisplayName);
 			mPlayer = new MediaPlayer();
+			boolean loaded = false;
 			try {
 				mPlayer.setDataSource(mContext, Uri.parse(mGroup.GCGroupInfo.Ringtone));
+				loaded = true;
 			} catch (IllegalArgumentException e) {
 				// The cast assumes the adapter was built with an Activity as its context.
 				GCUtils.ShowErrorMsg((Activity)mContext, e.toString());
@@ -283,12 +297,18 @@
 				GCUtils.ShowErrorMsg((Activity)mContext, e.toString());
 				e.printStackTrace();
 			}
-			mPlayBtn.setEnabled(true);
+			// A player without a data source cannot be prepared, so it is given up and the play box
+			// stays disabled instead of failing on every check.
+			if(loaded)
+				mPlayBtn.setEnabled(true);
+			else
+				DropPlayer();
 			mPlayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Guards the case where no player exists for this row.
+					// Guards the case where no player exists for this row, including a player given
+					// up after loading or playback failed.
 					if(mPlayer != null)
 						if(isChecked)
 						{
@@ -313,9 +333,13 @@
 							} catch (IllegalStateException e) {
 								GCUtils.ShowErrorMsg((Activity)mContext, e.toString());
 								e.printStackTrace();
+								// The player is left unusable after a failed start, so it is given
+								// up and the box does not stay checked with nothing playing.
+								DropPlayer();
 							} catch (IOException e) {
 								GCUtils.ShowErrorMsg((Activity)mContext, e.toString());
 								e.printStackTrace();
+								DropPlayer();
 							}
 						}
 						else
